The row of dots on the first-run guide only shows where the user is. Tapping a dot does nothing, so the only way to reach a later page, including the last page with the continue button, is to swipe through every page in between. Tapping a dot should take the pager straight to that dot's page. The dot highlighting should stay correct, just as it does after a swipe. A move to the next or previous page should still animate, but a longer jump should not flick visibly through the pages in between.

Today onCreate builds one ImageView per page, sized 12 by 12 with side margins of 10, and gives the first one the page_indicator_focused background and the rest page_indicator. It then adds them to indicatorGroup. Nothing makes these views clickable and no listener is attached, so they are purely decorative. Moving between pages is left entirely to the ViewPager's swipe handling. The header comment says page changes are handed to GuidePageChangeListener, which is attached with setOnPageChangeListener at the end of onCreate. It probably re-colours the dots in indicators when a page is selected, since that array is left package-visible and the listener is given the activity.

The gap is plain: a user who wants to get to the last page and press btn_clickgo has to swipe three times. The dots look like page controls and sit right under the pages, but they give no response. A tap on a dot should move the pager to that dot's page.

The simplest correct approach is to route taps through the pager rather than touching the dots directly. If a tap calls pager.setCurrentItem, the ViewPager fires its own page-change callbacks, and GuidePageChangeListener sees the change exactly as it would after a swipe. The highlighting logic then stays in one place. Re-colouring the dots in the click handler would duplicate that logic and could drift out of step with it. I therefore keep the handler free of any background changes and let the existing listener do that work.

To know which page a dot belongs to, I store its index as the view's tag inside the loop with setTag(i). The loop already has i to hand, and the dot views are created there, so this is the natural spot. One shared View.OnClickListener field reads the tag back and calls a small private method that does the jump. This avoids creating four anonymous listeners that each capture a loop index, and keeps the jump logic in one readable method. The listener checks that the tag is an Integer before casting, which costs nothing and keeps it safe if a tag is ever reused. I also call setClickable(true) on each dot. ImageView is not clickable by default, and although setting an OnClickListener turns clickability on, saying it explicitly documents the intent.

The jump method bounds-checks the index against pages.size() and returns early for anything outside 0 to size minus one. It also returns when the index equals pager.getCurrentItem(). Tapping the dot for the page already shown should do nothing. ViewPager would not dispatch a selection for an unchanged item anyway, so the early return just makes that explicit and skips a pointless call.

The one real design decision is animation. ViewPager.setCurrentItem(int, boolean) can smooth-scroll, and for neighbouring pages that looks right because it matches a swipe. For a jump from page 0 to page 3, though, a smooth scroll slides visibly past pages 1 and 2, which feels like the pager is misbehaving. So I animate only when the distance, Math.abs(index - current), is exactly 1, and jump without animation otherwise. A separate option to turn animation on or off globally seemed unnecessary for four pages. This rule covers both cases without a new setting.

Two examples. On page 0, tapping the fourth dot does nothing under the present lines: the view is not clickable and has no listener, so the pager stays on page 0 and the first dot stays focused. Under the new lines the tag is 3 and the current item is 0. The distance is 3, so setCurrentItem(3, false) is called, the pager shows the page with the continue button at once, and the change listener is told about page 3. On page 0, tapping the second dot gives a distance of 1, so setCurrentItem(1, true) animates one page over, just like a swipe. Tapping the first dot while on page 0 hits the equal-index check and nothing happens.

Edge cases are few. The listener field refers to pager only inside onClick, and pager is assigned in onCreate before any dot can be tapped, so there is no ordering problem. The index check uses pages.size(), the same count that sizes indicators, so the valid range matches the number of dots. Nothing changes for GuidePageChangeListener or ContinueButtonListener: both are still built with this, indicators stays a package-visible ImageView array in the same order, and the last page's button is untouched. The dots are only 12 pixels wide, and the horizontal padding of 20 does not widen a view with fixed layout params, so the tap target is small. Enlarging it would change the row's look, and that is a separate concern. I am leaving it alone here.

I also update the header comment so it mentions that tapping a dot moves the pager and that both swipes and taps reach GuidePageChangeListener. The in-loop comment about index 0 starting focused gains a note that taps go through the pager as well. Both comments would otherwise describe only half of how pages change.

A test on a device or in an instrumentation setup should check three things. Clicking indicators[3] while on page 0 leaves pager.getCurrentItem() at 3 and gives indicators[3] the focused background, which proves the existing listener is reached. Clicking the dot of the current page leaves the item unchanged. Clicking an adjacent dot moves exactly one page. A test might also check that a view whose tag is not an Integer, if ever given this listener, is ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * First-run guide screen: four inflated pages go into a ViewPager, with one indicator dot per page
  * and the first dot shown focused. Only the last page has a button, and its listener is set before
- * that page is added. Page changes are passed to GuidePageChangeListener.
+ * that page is added. Tapping a dot moves the pager to that dot's page. Page changes, whether from a
+ * swipe or a tap, are passed to GuidePageChangeListener.
  */
 package cn.velvolio.search.activity;
 
@@ -32,6 +33,18 @@
 	private ViewGroup rootView;
 	private ViewGroup indicatorGroup;
 	private ImageView indicator;
+	/**
+	 * Shared by all indicator dots; each dot carries its page index as its tag, so a tap can be
+	 * turned into a page change on the pager.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				jumpToPage((Integer) tag);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,13 @@
 			margin.rightMargin = 10;
 			indicator.setLayoutParams(margin);
 			indicator.setPadding(20, 0, 20, 0);
+			// The tag is the page index this dot stands for; a tap jumps the pager there.
+			indicator.setTag(i);
+			indicator.setClickable(true);
+			indicator.setOnClickListener(indicatorClickListener);
 			indicators[i] = indicator;
-			// Only index 0 starts focused, matching the pager's first page.
+			// Only index 0 starts focused, matching the pager's first page. Taps go through the
+			// pager too, so the focused dot is updated by the same page change listener as swipes.
 			if (i == 0)
 				indicators[i]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
@@ -87,4 +105,19 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given page in response to a dot tap. Neighbouring pages scroll
+	 * smoothly like a swipe; longer jumps switch directly so the pages in between are not flicked
+	 * past. Out-of-range indices and the page already shown are ignored.
+	 */
+	private void jumpToPage(int index) {
+		if (index < 0 || index >= pages.size())
+			return;
+		int current = pager.getCurrentItem();
+		if (index == current)
+			return;
+		boolean smooth = Math.abs(index - current) == 1;
+		pager.setCurrentItem(index, smooth);
+	}
+
 }
